A budget can only carry the position the system assigns to it, so a user who wants budgets in a different order has nowhere to keep that choice. Let a budget optionally carry a position chosen by the user, and keep it when the budget travels in a Parcel. Provide one shared display order: budgets the user has placed come first, and all others follow in system order. It should also be possible to record a list's current order as the user's own, and to go back to system order. Existing Java and Kotlin code that creates budgets must keep compiling unchanged.

BudgetDto has one property about ordering, systemSortingOrder, and its name says whose order it is. If a screen lets the user rearrange budgets, the result has no home in this class. Overwriting systemSortingOrder through copy would lose the system's value, and there would then be no way back to it. Keeping the user's order in a separate map beside the budgets would work on one screen, but the map would not follow a budget that is sent on by itself. NavigateToBudgetDetails, for example, carries a single BudgetDto.

I therefore want a second, optional position next to the first one. I call it userSortingOrder and make it an Int? with null as the default. Null means that the user has not placed this budget, which is true of every budget created today. The system position stays untouched, so both facts are available at once. A small isPlacedByUser property makes the null test readable where the sorting needs it.

The constructor needs care. BudgetRepositoryImpl is Java and calls new BudgetDto with positional arguments, and Java cannot use a Kotlin default argument. A plain default value would satisfy Kotlin callers such as BudgetViewHelperTest but would break the Java call. Marking the constructor with @JvmOverloads solves this, because only the last parameter has a default and exactly one extra overload is generated, namely the one without userSortingOrder. For the same reason the new property has to come after attachmentAccessKey, since inserting it beside systemSortingOrder would shift the positional arguments that follow.

The Parcel side must change in step with the constructor. At present writeToParcel ends with out.writeString(attachmentAccessKey), and createFromParcel ends with the matching parcel.readString(). If I added the property and left these two methods alone, everything would compile, because the default would quietly fill the gap. The user's position would then disappear every time a budget is written to a Parcel and rebuilt. That is the easiest mistake to make here, so both methods must handle the value, and they must do so at the same point, after the attachment key.

A Parcel int cannot be null, so absence needs a representation. Using -1 as a marker would turn a legal Int into a special case. Parcel.writeValue would accept null, but it needs a cast or a type argument on the reading side. The reader already turns ints into booleans by comparing them with 0, so I follow that convention: a 1 followed by the value, or a single 0. A position of 2 is written as 1 and 2, a position of 0 as 1 and 0, and no position as just 0. On reading, a non-zero first int means that one more int must be read. The position 0 and the missing position therefore stay distinct.

For the display order, the obvious short form is userSortingOrder ?: systemSortingOrder, but it compares numbers from two unrelated scales. Suppose the user has put budget C at position 0, and a new budget D arrives with systemSortingOrder 0 and no user position. The short form gives both the key 0, so their relative order depends on the incoming list. I prefer a rule that is easy to state: placed budgets come first by user position, and unplaced budgets come after them by system position. In the example C always precedes D, and a newly created budget cannot push itself into the middle of an arrangement the user made.

In the comparator, the first key is the negated isPlacedByUser, and false sorts before true, so placed budgets lead. This key is necessary because Kotlin's compareBy and thenBy treat null as smaller than any value, which would otherwise put unplaced budgets at the front. The second key is userSortingOrder, which is null on both sides when two unplaced budgets meet and then compares as equal. The third key, systemSortingOrder, decides between unplaced budgets and also between two budgets that happen to share a user position.

Here is a concrete run. Budgets A, B and C have system positions 1, 2 and 3, and the user drags them into the order C, A, B. Today the only position a budget can report is the system one, so sorting by it gives A, B, C again. With the new function withUserOrder, that list yields copies in which C has user position 0, A has 1 and B has 2, and sorting by DISPLAY_ORDER gives C, A, B. Passing the same list to withoutUserOrder clears the three positions and returns A, B, C, because the system positions were never changed.

Both list functions build copies, since the properties are val and other holders of the same budgets should not be affected. They sit in the companion, which is also the Parcelable creator, so I add @JvmStatic and @JvmField to let Java reach them directly on BudgetDto. An empty list simply gives an empty list. Storing the user's order between sessions is a separate matter, and I leave it to whichever code introduces the rearranging.

Some effects are visible to callers. Because this is a data class, userSortingOrder takes part in equals, hashCode and toString, so the same budget with and without a user position is no longer equal. I think that is right, because a list that was only reordered by hand does contain different state. Budgets created the old way all hold null and compare with each other on the remaining properties. The Parcel content grows by one or two ints, which is harmless as long as nobody stores raw Parcel bytes. Android advises against that, but it is still worth checking. The header comment counts eighteen fields, so it has to say nineteen.

Tests should send budgets with user positions null, 0 and 2 through a Parcel and expect equal objects back, ideally with another value written after the budget to prove that the reader stops at the right place. For sorting, they should cover a mix of placed and unplaced budgets, including C and D above in both input orders, and two budgets sharing a user position. One test should go through withUserOrder and then withoutUserOrder and confirm that systemSortingOrder is intact. Compiling the existing Java construction is itself the check on the overload.

@@ -1,8 +1,11 @@
 /*
  * Carries one budget with its amounts, dates and status values, and makes it Parcelable by hand so
- * it can travel in an Android Parcel. writeToParcel writes the eighteen fields in declaration
+ * it can travel in an Android Parcel. writeToParcel writes the nineteen fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order. A Parcel stores no field
  * names, so changing one side without the other shifts every later value.
+ *
+ * A budget may have a position chosen by the user besides the one from the system. DISPLAY_ORDER
+ * combines the two.
  */
 package no.mivarex.minbank.models.dto
 
@@ -18,7 +21,9 @@
 import no.mivarex.minbank.models.aws.RecurringStatus
 import kotlinx.parcelize.parcelableCreator
 
-data class BudgetDto(
+// JvmOverloads keeps the constructor without userSortingOrder for Java callers, which cannot use
+// Kotlin default arguments.
+data class BudgetDto @JvmOverloads constructor(
     val budgetId: String,
     val subBudgetId: String,
     val budgetName: String,
@@ -32,12 +37,18 @@
     val budgetEndDate: LocalDate,
     val spendingBasedBudgetSpendingStatus: BudgetSpendingStatus,
     val budgetLastUpdatedTimeInEpochSeconds: Int,
+    // The position the system gives the budget; userSortingOrder never replaces it.
     val systemSortingOrder: Int,
     val budgetRecurringStatus: RecurringStatus,
     val isHistoricBudget: Boolean,
     val isBudgetOverSpent: Boolean,
-    val attachmentAccessKey: String?
+    val attachmentAccessKey: String?,
+    // The position the user gave the budget, or null if the user has not placed it.
+    val userSortingOrder: Int? = null
 ) : Parcelable {
+    val isPlacedByUser: Boolean
+        get() = userSortingOrder != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,9 +79,46 @@
         out.writeInt(if (isBudgetOverSpent) 1 else 0)
         // The only nullable string; writeString accepts null and readString returns it.
         out.writeString(attachmentAccessKey)
+        // An int in a Parcel cannot be null, so a 1 or 0 first tells whether a position follows.
+        if (userSortingOrder != null) {
+            out.writeInt(1)
+            out.writeInt(userSortingOrder)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BudgetDto> {
+        /**
+         * The order in which to show budgets. Those the user has placed come first, by
+         * userSortingOrder, and the rest follow by systemSortingOrder. Budgets that share a user
+         * position are also ordered by systemSortingOrder.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<BudgetDto> =
+            compareBy<BudgetDto> { !it.isPlacedByUser }
+                .thenBy { it.userSortingOrder }
+                .thenBy { it.systemSortingOrder }
+
+        /**
+         * Returns copies of the budgets with their order in the list recorded as the user's own,
+         * counted from 0.
+         */
+        @JvmStatic
+        fun withUserOrder(budgets: List<BudgetDto>): List<BudgetDto> {
+            return budgets.mapIndexed { index, budget -> budget.copy(userSortingOrder = index) }
+        }
+
+        /**
+         * Returns copies of the budgets without any user position, sorted by systemSortingOrder.
+         */
+        @JvmStatic
+        fun withoutUserOrder(budgets: List<BudgetDto>): List<BudgetDto> {
+            return budgets
+                .map { it.copy(userSortingOrder = null) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): BudgetDto {
             val dto: BudgetDto
 
@@ -94,7 +142,9 @@
                 RecurringStatus.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                // A non-zero int means that the user's position follows.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
             return dto
         }
